News card text that contains a numbered list loses its numbering. The card formatter only knows unordered lists, so every item comes out as a bullet and the ol tags stay in the result. Steps, rankings and references to "point 3" then make no sense to the reader.

Items of an ordered list should show their numbers, counting from the list's start value when it has a usable one and from 1 otherwise. Lists inside lists should each keep their own style and count. No ol tags should remain. Text that has only unordered lists must come out exactly as it does today.

formattedHtml is a chain of literal replacements. It strips newlines and tabs, drops the ul tags, turns every li into two breaks plus a bullet entity, and finally removes the first break pair so the text does not open with blank space. Nothing in that chain knows which list an item belongs to, so an item of an ordered list gets the same bullet as any other. The ol tags themselves match none of the replacements and pass straight through to the caller.

A concrete input shows it. For "<ol><li>A</li><li>B</li></ol>" the present lines return "<ol>&#149; A<br/><br/>&#149; B</ol>". What I want is "1. A<br/><br/>2. B": the numbers visible, the tags gone, and the spacing between items the same as in a bulleted list. NewsCardPagerAdapter runs its news value through this method, so the lost numbers probably reach the reader directly.

Another literal replacement cannot do this, because the text that replaces an li depends on how many items came before it and on which list is open at that point. The file already works with Pattern and Matcher, so a scan over the list tags fits its style. I prefer that to a real HTML parser, which would normalise the rest of the markup and risk changing text that is fine now.

The scan becomes a private step, numberOrderedItems, which runs after the newline and tab removal and before the ul replacement. It consumes only the ol tags and the li tags that sit directly in an ordered list. Everything else it copies through unchanged, including the ul tags and their items, and the existing replacements then handle those as before. For text with no ol tags the step gives back the same characters, so the result for purely bulleted input does not move.

Nesting is the reason for a stack instead of a single counter. Each open list has one entry: the next number for an ordered list, or a marker for an unordered one. An item looks at the top entry only. With "<ol><li>A<ul><li>x</li></ul></li><li>B</li></ol>" the present lines give "<ol>&#149; A<br/><br/>&#149; x<br/><br/>&#149; B</ol>", and the new ones give "1. A<br/><br/>&#149; x<br/><br/>2. B". A single counter with an on/off flag would lose its place when the inner list closes.

The numbered items use the same "<br/><br/>" prefix as the bullets. That matters because replaceFirst removes the first such pair wherever it stands, so a text that opens with a numbered list loses its leading gap in the same way. It also carries over an existing quirk: "Steps:<ol><li>A</li></ol>" becomes "Steps:1. A", just as an unordered list there gives "Steps:&#149; A" today. I leave that alone, since changing it would alter bulleted text as well.

A list that continues an earlier one usually carries a start attribute, and ignoring it would print wrong numbers, which is worse than bullets. So "<ol start=\"4\"><li>C</li></ol>" gives "4. C", where the present result is "<ol start=\"4\">&#149; C</ol>". I accept one to six digits in quotes, which keeps Integer.parseInt within range. Anything else, such as a negative or non-numeric start, falls back to 1 and does not throw while a card is being built.

Opening tags may also carry other attributes, such as a class. For ol the pattern accepts them and drops the whole tag. For ul it accepts them too, but only so the stack stays balanced: the tag is copied out as it stands, and because the later replacement matches the bare tag alone, an attributed ul still survives in the output as it does now. Recognising only the bare form in the scan would be a trap, because the closing tag would then pop the surrounding ordered list and its remaining items would turn into bullets.

Malformed markup needs to be harmless, not perfect. An li with no list around it finds an empty stack and stays a bullet. A stray closing tag polls the stack, which does nothing when it is empty, so no exception arises. A list that is never closed simply keeps counting to the end of the text. Mismatched closing tags can end the wrong list, and I accept that, since the intended numbering is ambiguous there anyway.

Tests should pin the exact strings for the plain ordered list, the nested one and the start value, plus two ordered lists in a row to show that the count restarts. They should also hold "<ul><li>A</li><li>B</li></ul>" to "&#149; A<br/><br/>&#149; B" and check that text without any list tags is unchanged by the new step. The signature stays as it is, so callers need no change. The method comment and the class summary speak only of bullets, so both have to mention numbering as well.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a news card screen: turning escaped HTML list markup into plain strings or
- * bullet text, formatting dates, checking installed packages, counting words, picking an image URL
+ * bulleted or numbered text, formatting dates, checking installed packages, counting words,
+ * picking an image URL
  * by width, showing a toast, and sharing a rendered view as an image. Sharing runs through the
  * nested AsyncTask. Its constructor snapshots the view's size and child views, and onPreExecute
  * draws the view into a bitmap on the main thread. doInBackground clears the cache image folder,
@@ -42,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
@@ -57,6 +59,18 @@
      * dash-separated widths "200-400-800".
      */
     private static final Pattern SERVER_MULTIRES_IMG = Pattern.compile("__w-((?:-?\\d+)+)__");
+
+    /**
+     * Matches the tags that open or close a list and the plain <li> tag. Group 1 captures the
+     * quoted start value of an <ol>, when it has one of up to six digits.
+     */
+    private static final Pattern LIST_TAG = Pattern.compile(
+            "<ol(?=[\\s>])(?:[^>]*?\\sstart=[\"'](\\d{1,6})[\"'])?[^>]*>|</ol>|<ul(?=[\\s>])[^>]*>|</ul>|<li>");
+
+    /**
+     * Stands in for the next item number while the open list is an unordered one.
+     */
+    private static final int UNORDERED_LIST = -1;
 
     /**
      * Takes the inner text of each escaped list item in order, decodes it with Html.fromHtml and
@@ -123,16 +137,57 @@
     }
 
     /**
-     * Removes newlines, tabs and ul tags and turns each <li> into two breaks plus a bullet entity.
-     * The first break pair is then dropped, so "<ul><li>A</li><li>B</li></ul>" becomes "&#149;
-     * A<br/><br/>&#149; B". With no <li> at all, replaceFirst removes the first "<br/><br/>"
-     * already in the input.
+     * Removes newlines, tabs and list tags and turns each <li> into two breaks plus a bullet
+     * entity, or plus "number. " when it belongs to an <ol>. The first break pair is then dropped,
+     * so "<ul><li>A</li><li>B</li></ul>" becomes "&#149; A<br/><br/>&#149; B", and the same items
+     * in an <ol> become "1. A<br/><br/>2. B". With no <li> at all, replaceFirst removes the first
+     * "<br/><br/>" already in the input.
      */
     public static String formattedHtml(String text) {
         String newText = text.replace("\n", "").replace("\t", "");
+        newText = numberOrderedItems(newText);
         newText = newText.replace("<ul>", "").replace("</ul>", "");
         newText = newText.replace("<li>", "<br/><br/>&#149; ").replace("</li>", "").replaceFirst("<br/><br/>", "");
         return newText;
+    }
+
+    /**
+     * Drops the ol tags and replaces each <li> directly inside an <ol> with two breaks plus its
+     * number. Unordered lists and their items are copied through unchanged.
+     */
+    private static String numberOrderedItems(String text) {
+        StringBuilder result = new StringBuilder();
+        // One entry per open list, innermost first: its next number, or UNORDERED_LIST.
+        ArrayDeque<Integer> openLists = new ArrayDeque<>();
+        Matcher matcher = LIST_TAG.matcher(text);
+        int copied = 0;
+        while (matcher.find()) {
+            String tag = matcher.group();
+            result.append(text, copied, matcher.start());
+            copied = matcher.end();
+
+            if (tag.startsWith("<ol")) {
+                String start = matcher.group(1);
+                openLists.push(start == null ? 1 : Integer.parseInt(start));
+            } else if (tag.startsWith("<ul")) {
+                openLists.push(UNORDERED_LIST);
+                result.append(tag);
+            } else if (tag.equals("<li>")) {
+                Integer number = openLists.peek();
+                if (number == null || number == UNORDERED_LIST) {
+                    result.append(tag);
+                } else {
+                    result.append("<br/><br/>").append(number).append(". ");
+                    openLists.pop();
+                    openLists.push(number + 1);
+                }
+            } else {
+                // poll ignores a closing tag that has no open list.
+                openLists.poll();
+                if (tag.equals("</ul>")) result.append(tag);
+            }
+        }
+        return result.append(text, copied, text.length()).toString();
     }
 
     /**
